The header and footer setters behave differently depending on when they are called. Before the list is shown, a second header or footer call replaces the first. Once the list exists, each call stacks another row instead, yet getHeader and getFooter still report only the newest view. Passing the same view again after the list is built adds it a second time, and passing null gives no way to take a header or footer away. A later call should replace the earlier view in both cases, and null should clear it, so the visible list always matches what the getters return.

Today addHeader stores the view in headerView and, if listView already exists, calls listView.addHeaderView(view). addFooter does the same with footerView and addFooterView. Before getView has run, only the field is touched, so a second call simply overwrites the first and getView later adds exactly one header. After getView has run, every call adds another row to the live list while the field keeps only the latest view. The comment above headerView = view even admits this: a second call adds another header row, while getHeader returns only the newest view. So the result depends on call order, which is exactly what the file's top comment promises it does not.

The concrete effect is easy to show. Say the list is built with header A and five items. A later addHeader(B) leaves listView.getHeaderViewsCount() at 2, both A and B sit above the rows, and getHeader returns B. The first item now lives at list position 2 rather than 1. onItemClick subtracts the header count, so tapping item 0 still yields 0 and nothing breaks in the mapping, but the user sees a stale header that the holder no longer knows about, and no call can remove it. With the change, addHeader(B) removes A first and then adds B, so the count stays 1, only B is shown, and getHeader agrees with the screen.

The second case is the same view passed twice. Before the list exists this is harmless. Afterwards it calls addHeaderView with a view that is already a header row, which at best shows a duplicate and probably fails, since one View cannot sit in two places in the hierarchy. I treat a call with the view that is already current as a no-op; for the pre-build path that gives the same outcome as today, because the field would have been set to the same value anyway.

The third case is null. Today addHeader(null) after build hands null to addHeaderView, and before build it just clears the field. I make null mean "no header" in both phases: the field becomes null, and if the list exists the previous view is taken off with removeHeaderView. getView already skips a null headerView, so the pre-build path needs nothing new there.

I considered making later calls do nothing at all once the list is built, or keeping the stacking and tracking all views in a list. Neither fits: the interface names a single getHeader and getFooter, and the pre-build behaviour is already "last call wins", so replacement is the one reading that makes both phases agree. Rebuilding the whole ListView is also out, because getInflatedView and the dialog probably hold on to the instance that getView returned.

Removing before adding keeps the header count consistent at every moment, and onItemClick needs no change because it reads getHeaderViewsCount on each tap. After a header is cleared, a tap at list position 0 maps to item 0, as it should. The footer needs the identical treatment through removeFooterView and addFooterView; the footer is never counted in onItemClick, whose upper bound against adapter.getCount() already drops footer taps however many there are.

The comment in addHeader becomes false and is rewritten to state the replacement rule, the file's top comment gains a sentence saying that a later header or footer call replaces the earlier one and that null clears it, and the class Javadoc gains one saying there is at most one header and one footer at a time. Nothing changes for the two builders that create a ListHolder: they call addHeader and addFooter at most once, and probably before the list is shown, where the outcome is the same as before. I do not touch the ordering note in getView about adding headers before the adapter; adding a header after the adapter is set remains what the live path did already.

A test should build the list with header A, call addHeader(B), and check that the header count is 1 and getHeader returns B; call addHeader(B) again and check the count is still 1; call addHeader(null) and check the count is 0 and a tap at position 0 reports item 0. The same three steps apply to the footer with getFooterViewsCount, plus a check that a pre-build null leaves getView with no footer.

@@ -3,7 +3,8 @@
  * Settings made before that call are kept in fields and applied while the list is built. Settings
  * made later also go straight to the live ListView, so either order works. Row taps come back
  * through onItemClick, which turns list positions into adapter positions before it calls the
- * OnHolderListener.
+ * OnHolderListener. A later header or footer call replaces the earlier view rather than adding a
+ * second row, and null clears it, so the list always shows what getHeader and getFooter return.
  */
 package com.telviro.basemodel.weiget.dialog;
 
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * Holder showing the adapter in a ListView; the header and footer scroll with the rows.
+ * Holder showing the adapter in a ListView; the header and footer scroll with the rows. There is at
+ * most one header and one footer at a time.
  */
 public class ListHolder implements HolderAdapter, AdapterView.OnItemClickListener {
 
@@ -99,18 +101,39 @@
 
     @Override
     public void addHeader(View view) {
-        // Once the list exists, a second call adds another header row, while getHeader returns
-        // only the newest view.
+        // A later call replaces the header rather than stacking a second row, both before and after
+        // the list exists, so getHeader always matches the list. Passing null removes the header.
+        if (view == headerView) {
+            return;
+        }
+        View previous = headerView;
         headerView = view;
-        if (listView != null) {
+        if (listView == null) {
+            return;
+        }
+        if (previous != null) {
+            listView.removeHeaderView(previous);
+        }
+        if (view != null) {
             listView.addHeaderView(view);
         }
     }
 
     @Override
     public void addFooter(View view) {
+        // Same rule as the header: a later call replaces the footer and null removes it.
+        if (view == footerView) {
+            return;
+        }
+        View previous = footerView;
         footerView = view;
-        if (listView != null) {
+        if (listView == null) {
+            return;
+        }
+        if (previous != null) {
+            listView.removeFooterView(previous);
+        }
+        if (view != null) {
             listView.addFooterView(view);
         }
     }
